When a publication resource holds several videos, the dialog stops dead at the end of each one. The viewer has to find and tap the next label to carry on, even though the dialog already knows the order of the items. It should move on to the following video by itself when one plays to its end, updating the page label and the prior/next colours as a tap would. At the last item, or when there is only one video, it should stay as it is, without looping or closing. This makes a multi-video resource watchable without constant tapping.

The dialog keeps an index, `selected`, into `resourceItems`. Only the two paging labels move it. The next handler checks `selected < resourceItems.length - 1`, increments the index and calls `playSelectedVideo`. The prior handler mirrors that at the lower bound. The constructor sets an error listener and a prepared listener on the `VideoView`, but no completion listener. When the media player reaches the end of a stream, nothing in the dialog reacts. The video sits on its last frame and the page label keeps showing the same position. This happens whether the video was streamed from the local server or copied from the zip.

I want the end of a video to act like a tap on next. The cleanest way is to pull the body of the next handler into a private method, `playNextVideo`, that holds the bound check, the increment and the call to `playSelectedVideo`. Both the next label and a new `MediaPlayer.OnCompletionListener` then call it. There is one place that decides whether a following item exists, so the tap and the automatic advance cannot drift apart. Copying the condition into the listener would work today, but the two copies could diverge later.

Looping back to index 0 after the last item, or dismissing the dialog there, would be the other obvious choices. I don't take either. The prior and next labels treat the ends as hard stops and grey out the label at each end. Wrapping around would clash with that. Closing the dialog would also take away the chance to replay through the media controller. So at the last item the completion listener does nothing, and the finished video stays on screen.

The single-item case falls out of the same bound check. With `resourceItems.length == 1`, `selected` is 0 and `0 < 0` is false, so nothing is played. That matters because `playSelectedVideo` touches `priorVideo`, `nextVideo`, `titleMultiVideo` and `pageVideo` only when there are several items. Those fields stay null for a single item, so it is good that the listener never reaches that path.

Errors need a thought too. `VideoView` probably calls the completion listener after an error only when the error listener returns false. Our error listener returns true in both of its branches, so a failed stream should not look like a finished video and skip ahead. The zip fallback keeps working as before. When the extracted copy plays to its end, the completion listener advances to the next item. `playSelectedVideo` resets `isURL` to true, so the next item gets its own chance at the fallback. The fallback writes to the same temp file name each time, so nothing piles up.

Here is an example with three items. Suppose item 0 plays to its end. Today the dialog stays at "1/3", with prior grey and next black. With the new listener, `selected` becomes 1 and the page label reads "2/3". Prior turns black, the title switches to item 1, a progress dialog appears, and item 1 is streamed. When item 2, the last one, finishes, `selected` is 2, and `2 < 2` is false. The dialog stays at "3/3" both today and after the change. Tapping next at "3/3" also behaves as before, because the handler now calls the same method with the same check.

Besides the listener and the helper, two comments become false and need fixing. The file header says prior and next move the selected index. The javadoc on `selected` says the prior and next handlers keep it in range. Both should mention that the completion listener moves the index as well. The comment in the prior handler still holds, since next still does nothing at the last item.

A test should pin down three things. Completion at index 0 of three items moves to index 1 and updates the page label to "2/3". Completion at the last index leaves the index and label unchanged. Completion with a single item neither changes anything nor touches the paging views. It would also be worth checking that an error on the stream still leads to the zip fallback rather than a jump to the next item.

@@ -2,8 +2,9 @@
  * Plays the videos of one publication resource. It first streams each video through a local
  * decrypting HTTP server. If the player reports an error, it copies the video out of the
  * publication's expansion zip into a temporary file and plays that instead. With several items,
- * prior and next move the selected index, and every change goes through playSelectedVideo. The
- * prepared listener starts playback and builds a media controller once the video size is known.
+ * prior and next move the selected index, the end of one video moves on to the following one, and
+ * every change goes through playSelectedVideo. The prepared listener starts playback and builds a
+ * media controller once the video size is known.
  * Closing or cancelling deletes the temporary file.
  */
 package com.velvebex.viewer.view;
@@ -62,7 +63,8 @@
     private VideoView videoView;
     private ProgressDialog progress;
     /**
-     * Index into resourceItems; the prior and next handlers keep it between 0 and length minus 1.
+     * Index into resourceItems; the prior and next handlers, and the completion listener, keep it
+     * between 0 and length minus 1.
      */
     private int selected = 0;
     /**
@@ -117,10 +119,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (VideoDialog.this.selected < VideoDialog.this.resourceItems.length - 1) {
-                        VideoDialog.this.selected += 1;
-                        VideoDialog.this.playSelectedVideo();
-                    }
+                    VideoDialog.this.playNextVideo();
                 }
             });
         }
@@ -255,7 +254,28 @@
             }
         });
 
-
+        // When a video plays to its end, the following item starts on its own, just as if next had
+        // been tapped. At the last item, or with a single item, the finished video stays on screen.
+        // The error listener always returns true, so errors do not end up here.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                VideoDialog.this.playNextVideo();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the selection one item forward and plays it. Does nothing at the last item, and
+     * therefore also when there is only one item.
+     */
+    private void playNextVideo() {
+        if (this.selected < this.resourceItems.length - 1) {
+            this.selected += 1;
+            this.playSelectedVideo();
+        }
     }
 
     /**
